During a favourites import, any word or folder write that the store rejects is dropped without a trace. The add calls ignore the result, the import carries on, and the commit goes ahead with the item missing. This is a problem whenever items arrive in an order the store cannot accept at that moment. For example, a word may come in before the folder it belongs to, or a folder before its parent. Rejected items should get another chance before the import is committed. Anything that still cannot be written should be logged so the loss is visible. The import must not fail because of it.

Today runRequest turns every failure into false: an exception is printed and swallowed, or the store's own boolean comes back false. Both addFavouriteWord and addFavouriteFolder call runRequest, discard what it returns, report progress and return true. The comment above runRequest says so openly: a failed write does not stop the import. The import survives, but the failed item simply vanishes. Later, finishInit calls setTransactionSuccessful and endTransaction, and the store commits whatever did get written. Nothing ever records which items were lost, or how many.

Most of these failures are probably caused by ordering, not by bad data. The store most likely cannot put a word into a folder that does not exist yet, or create a folder under a parent that has not been created. The host decides the order in which it calls the add methods, and that order is not guaranteed to be parents first. Once the whole import has been fed through, the missing folders usually exist. So the cheapest fix is to remember what failed and run it again at the end.

I want to keep each rejected ItemRequest, in the order it was made, in a list owned by the initializer. The add methods will still return true and still call reportProgress exactly as before. The only difference is that a false from runRequest puts the request on that list. The ItemRequest is already built right there, with its own copy of the folder path, so keeping it costs nothing extra. Later changes by the caller to its folder list cannot reach the stored request either.

The retry belongs in finishInit, before the transaction is closed. When the store is prepared here, the retried writes then fall into the same transaction begun in beginInit and are committed together with everything else. I only retry when success is true. On failure the transaction is ended without setTransactionSuccessful, so retried writes would be rolled back anyway. When skipFavouritesStorePreparation is set there is no transaction of ours, but runRequest is still what writes items in that mode. The retry is equally meaningful there, so I run it before the skip check rather than inside it.

One retry pass is not enough, because one success can unblock another. Take a word for folder path [a, b], then folder "b" under [a], then folder "a" under []. That is the order the three add calls arrive in. Under the present lines, the word fails and folder b fails. Folder a succeeds, and the commit contains only folder a, so two of three items are lost. Under the new lines, the word and folder b go onto the list during the import. In the first retry pass the word fails again, because b is still missing, but folder b now succeeds. The second pass writes the word. The loop then finds the list empty and stops, without a third pass. The commit then contains all three items.

So the retry loops, pass after pass, and stops as soon as a pass succeeds with nothing or the list is empty. That bounds the work. Each pass either removes at least one request or is the last one, so there are at most as many productive passes as failed requests, plus a final unproductive one. In the worst case that is quadratic in the number of failures. Failures should be a small fraction of an import, so I accept that cost rather than trying to sort requests into parent-first order. Sorting would mean guessing how the store keys folders, and that knowledge lives in the store, not here.

A simpler idea is to re-run every failed request exactly once at the end. That covers the common case of a word arriving before its folder, but it misses nested folders arriving child first. The fixed-point loop handles both, and the added complexity is small. Another idea is to mark the import as failed when anything is rejected. That would contradict the documented rule that a failed write does not stop the import, and it would change what onFinished receives. So remaining failures are logged and dropped, and the success value passed on stays exactly what the caller gave.

For logging I use the "shdd" tag and the hashCode prefix that finishInit already uses. The summary line goes out with Log.d and gives the number of passes and the number of requests left. Each request that could not be written gets a Log.w line. ItemRequest.toString already prints the word or folderName and the folder path joined with " >> ", so that is enough to identify the lost item without adding any formatting.

Interruption needs care. The add methods throw CallbackException when the thread is interrupted, but finishInit must not throw. It has to end the transaction and close the store no matter what. So the retry checks the interrupt flag before each pass, and if it is set, it stops retrying and lets finishInit continue normally. The flag is only read, not cleared, in keeping with the add methods.

The list is cleared in beginInit so that a reused initializer does not carry stale requests from a previous run. It is also cleared in finishInit after the retry, so the requests, and the WordItem objects they hold, are not kept alive after the import. On the failure path finishInit clears it without retrying.

One subclass overrides runRequest, and the retry goes through runRequest, so that override is what the retries use. Its return value now matters: a false now means the request is run again at the end. Whether the override returns false for requests it has in fact handled still has to be checked. If it does, those requests would be issued a second time. That is the one caller-visible risk of this change.

Progress reporting is left alone. The retries do not call reportProgress, so processed still counts each add call exactly once, and total stays whatever setTotalCount set. The runRequest comment must change, because it is no longer true that the add methods simply ignore the result. The class header also gains a sentence about failed writes being retried before the commit. The added list iteration needs java.util.Iterator so that requests can be removed while a pass runs.

A test should pin down the nested example above with a store stub that rejects words and folders whose folder path does not exist yet. It should check that all three items are written before endTransaction is called, and that finishInit(false) performs no retry and no extra writes. It should also check that a request which always fails is attempted during the import and then twice more: once in the first pass, and once in the second pass that another request's success made necessary. When nothing else succeeds, it is attempted only once more, after which the loop stops and a warning is logged. Finally, an interrupted thread should make finishInit skip the retry and still end the transaction.

@@ -5,7 +5,9 @@
  * then finishInit, which commits only on success, closes the store and posts the result. When the
  * brand skips store preparation, none of the open, transaction or close steps happen. Each add
  * call checks the current thread's interrupt flag and throws to abort. A successful finish records
- * a per-dictionary flag in shared preferences.
+ * a per-dictionary flag in shared preferences. Writes that the store rejects during the import are
+ * kept and tried again from finishInit before the commit, so items that arrive before the folder
+ * they belong to are not lost; anything that still fails is logged and dropped.
  */
 package com.evrivo.branding.favourites;
 
@@ -22,6 +24,7 @@
 import com.evrivo.core.db.FavoritesStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouritesInitializer implements HostCallbacks {
@@ -36,6 +39,11 @@
      * show a higher count than when it was posted.
      */
     private int processed = 0;
+    /**
+     * Requests whose write returned false, in the order they were made, so that finishInit can
+     * run them again once the rest of the import is in the store.
+     */
+    private final List<ItemRequest> failedRequests = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected final FavoritesStore store;
     private final FavouriteList listener;
@@ -71,6 +79,7 @@
 
     @Override
     public void beginInit() {
+        failedRequests.clear();
         if (!BrandSpecs.getInstance().skipFavouritesStorePreparation()) {
             store.open();
             // Every store write until finishInit goes into this one transaction.
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Failures are printed and become false; the add methods ignore this result and still return
-     * true, so a failed write does not stop the import.
+     * Failures are printed and become false. The add methods still return true on a false result,
+     * so a failed write does not stop the import; the request is kept instead and tried again
+     * from finishInit.
      */
     protected boolean runRequest(ItemRequest request) {
         boolean result = false;
@@ -110,7 +120,10 @@
         }
         // Copies the folder path into a new list, so later changes by the caller do not reach the
         // request; a null folder throws here.
-        runRequest(new ItemRequest(wordItem, new ArrayList<>(folder)));
+        ItemRequest request = new ItemRequest(wordItem, new ArrayList<>(folder));
+        if (!runRequest(request)) {
+            failedRequests.add(request);
+        }
         reportProgress();
         return true;
     }
@@ -120,13 +133,22 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new HostCallbacks.CallbackException("Initializing favorites canceled");
         }
-        runRequest(new ItemRequest(folderName, new ArrayList<>(folder)));
+        ItemRequest request = new ItemRequest(folderName, new ArrayList<>(folder));
+        if (!runRequest(request)) {
+            failedRequests.add(request);
+        }
         reportProgress();
         return true;
     }
 
     @Override
     public void finishInit(final boolean success) {
+        // Writes rejected during the import, for example a word that came before its folder, are
+        // tried again while the transaction is still open, so they are part of the commit.
+        if (success) {
+            retryFailedRequests();
+        }
+        failedRequests.clear();
         // The transaction ends on the thread that began it; only success commits the writes.
         if (!BrandSpecs.getInstance().skipFavouritesStorePreparation()) {
             if (success) {
@@ -151,6 +173,37 @@
         });
     }
 
+    /**
+     * Runs the failed requests again, pass after pass, until a pass brings no new success or none
+     * are left. A success can make room for another request, such as a folder whose parent now
+     * exists, which is why a single pass is not enough. Stops early when the thread is
+     * interrupted but never throws, so finishInit can still end the transaction. Requests that
+     * still fail are logged and stay in the list until finishInit clears it.
+     */
+    private void retryFailedRequests() {
+        int passes = 0;
+        boolean progressed = true;
+        while (progressed && !failedRequests.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w("shdd", hashCode() + "|\tretrying favourites interrupted, left:" + failedRequests.size());
+                break;
+            }
+            passes++;
+            progressed = false;
+            Iterator<ItemRequest> iterator = failedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (runRequest(iterator.next())) {
+                    iterator.remove();
+                    progressed = true;
+                }
+            }
+        }
+        Log.d("shdd", hashCode() + "|\tretried favourites, passes:" + passes + " left:" + failedRequests.size());
+        for (ItemRequest request : failedRequests) {
+            Log.w("shdd", hashCode() + "|\tfavourite not written:" + request);
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
